The three rotated-bounds methods in ClipMath each carry their own full copy of the same rotation and bounding-box arithmetic, differing only in a few constant call arguments. Any correction to the maths has to be made three times, and a missed copy would make the methods silently disagree. Rework them so the calculation exists in one place. All three methods must stay callable as they are now, return the same rectangles, and pass the same constants to the same calls in the same order. The class description should match the result.

Each of the three bounds methods does the whole job by itself. It reads offset and half-sizes from the RotatedBounds, reads angle and coordinates from the Position, turns the angle into a cosine and a sine, rotates the offset to find a centre, rotates the half-sizes into two diagonals, and takes the minimum and maximum over four corners. The class comment says outright that the three share the same arithmetic, but what they share is text, since the code itself is repeated.

The comments on computeRotatedBoundsB and computeRotatedBoundsC say the same thing: same computation, different constant call arguments. Comparing the two bodies bears this out. Thirty statements line up one for one, and only four of them differ: the getHeight call, the getPosZ call, the Tooltip.lookupAngle call and the final PacketUtils.obtainRect call. Even the getPosX argument, 761635057, is identical in both, and computeRotatedBounds uses it too.

That is a poor arrangement for this kind of code. The formulas are full of near-identical lines where a swapped sign is easy to miss, such as dx1 subtracting the sine term while dx2 adds it. If someone adjusts the rounding or a corner in one method and overlooks another, nothing fails to compile. The result is two methods that promise the same box and give slightly different ones, which is hard to trace from the calling side.

So I want the arithmetic to live once, in a private static method, with the three public methods reduced to one call each. The body of computeRotatedBounds becomes the shared body, because it already has the explanatory comments on the trig scaling. The shared method takes the Position, the RotatedBounds and the four values that vary. Everything that is common to all three, including the getPosX argument, stays inside it.

The shortest route would be to have B and C simply call computeRotatedBounds. I decide against that because it would change which constants reach getHeight, getPosZ, lookupAngle and obtainRect. Those arguments probably have no effect on the geometry, but these lines do not prove it, and a clean-up is the wrong moment to gamble on it. Passing them through costs four parameters and leaves each call receiving what it receives today.

Another option is to pull out only the corner and min/max part and let each public method keep its own reads and trig. That would avoid the extra parameters, but it would leave the field multipliers, the division by 65536 and the 2047 mask in triplicate. Those are exactly as easy to get wrong as the corner sums. Dropping B and C altogether is not open to me either, since other code may well call them.

The parameter types need some care. The getHeight argument is written with a cast to short at each call, so the matching parameter has to be a short; then the call resolves exactly as it does with the literal. The other three are plain int literals and become int parameters. The names only say which call each one goes to, because I have no basis for claiming more about their meaning.

Evaluation order is worth preserving too. Today the four RotatedBounds fields are read first, then height, X and Z from the Position, then the cosine lookup, then the sine table. Keeping the existing body as the shared one retains that sequence for all three entry points. A null argument therefore still fails at the same expression, with one more frame in the stack trace as the only difference.

Take a concrete case for computeRotatedBoundsB. Suppose the offsets come out as 0 after their multipliers, halfWidth as 10 and halfHeight as 4, the position is at 100 and 200, and the trig values give a cosine of 1 and a sine of 0. Both diagonals are 10 by 4, so x runs from 90 to 110 and z from 196 to 204. The present lines call obtainRect with 90, 196, 21, 9 and -1974369683. Through the shared body the numbers are the same, and the last argument is still -1974369683 because B passes it along.

A quarter turn exercises the signs better. With a cosine of 0 and a sine of 1, the same position and half-sizes, and an offset of 5 in X only, the rotated offset is 0 and 5, so the centre is 100 and 205. The first diagonal becomes -4 and 10, the second 4 and -10. That gives x from 96 to 104 and z from 195 to 215, hence 96, 195, 9 and 21. Width and height have traded places, as they should, and B and C give this box both now and afterwards.

I leave the numeric behaviour alone on purpose. Each rotated component is cast to int before it is combined with the centre, so fractions are dropped toward zero, and for some angles the box can be a little tighter than the exact shape. One could argue for rounding outward. That would change returned rectangles, though, and it is a separate decision; having a single copy makes it far simpler to take later.

Callers should notice nothing. FontLoader calls computeRotatedBounds twice, once for a marker and once for another one, passing a current position and the result of ObjectDefinition2.boundsOf. The name, parameters and return type of that method stay put, as do those of B and C. The new method is private, so it adds nothing to what the rest of the program can reach.

The class comment has to move with the code. It currently says that each bounds method reads the inputs, rotates them and passes the box on, and that all three share the arithmetic. Afterwards one method does this work and the others only supply arguments, so the text should say so. The short comments on B and C remain accurate, since they describe the relationship between the methods and not where the statements sit.

A test should pin down agreement and absolute values together. For one Position and one RotatedBounds, all three methods ought to yield the same x, z, width and height, and those should match hand-worked figures for an unrotated case and a quarter turn like the ones above. A nonzero offset on both axes and unequal half-sizes matter, because a square centred on the position would hide a swapped sine sign. The four constants of each method are best checked by reading them against the present calls.

@@ -1,9 +1,10 @@
 /*
  * Fills a 17-entry flag table once at class load, and computes the axis-aligned rectangle that
- * encloses a rectangle rotated by a Position's angle. Each bounds method reads offset and
- * half-sizes from a RotatedBounds and angle and coordinates from the Position. It rotates them
- * with fixed-point trig values scaled by 65536 and passes the box to PacketUtils.obtainRect. The
- * three bounds methods share the same arithmetic.
+ * encloses a rectangle rotated by a Position's angle. One private method does that work for all
+ * three bounds methods: it reads offset and half-sizes from a RotatedBounds and angle and
+ * coordinates from the Position, rotates them with fixed-point trig values scaled by 65536 and
+ * passes the box to PacketUtils.obtainRect. The bounds methods differ only in the constant call
+ * arguments they hand to it.
  */
 package unnamed;
 
@@ -64,16 +65,34 @@
     * returns the inclusive bounding box of the four corners.
     */
    public static Rect computeRotatedBounds(Position position, RotatedBounds bounds) {
+      return encloseRotated(position, bounds, (short)26832, 519037914, 1285647410, -1942303128);
+   }
+
+   /**
+    * Holds the arithmetic behind all three bounds methods, so a change to it reaches each of them.
+    *
+    * @param heightArg constant passed to Position.getHeight
+    * @param posZArg constant passed to Position.getPosZ
+    * @param lookupArg constant passed to Tooltip.lookupAngle
+    * @param rectArg constant passed to PacketUtils.obtainRect
+    */
+   private static Rect encloseRotated(
+         Position position,
+         RotatedBounds bounds,
+         short heightArg,
+         int posZArg,
+         int lookupArg,
+         int rectArg) {
       int offsetX = 868634633 * bounds.offsetX;
       int offsetY = -1661246963 * bounds.offsetY;
       int halfWidth = -93626389 * bounds.halfWidth;
       int halfHeight = 253159523 * bounds.halfHeight;
-      int angle = position.getHeight((short)26832);
+      int angle = position.getHeight(heightArg);
       int posX = position.getPosX(761635057);
-      int posZ = position.getPosZ(519037914);
+      int posZ = position.getPosZ(posZArg);
       // Trig values are fixed-point, divided by 65536; the sine index is masked to 0-2047 so any
       // angle wraps.
-      double cos = (double)Tooltip.lookupAngle(angle, 1285647410) / 65536.0D;
+      double cos = (double)Tooltip.lookupAngle(angle, lookupArg) / 65536.0D;
       double sin = (double)TrigTable.sinTable[angle & 2047] / 65536.0D;
       int rotatedX = (int)((double)offsetX * cos - (double)offsetY * sin);
       int rotatedZ = (int)((double)offsetY * cos + (double)offsetX * sin);
@@ -100,7 +119,7 @@
       int maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
       int minZ = Math.min(z1, Math.min(z2, Math.min(z3, z4)));
       int maxZ = Math.max(z1, Math.max(z2, Math.max(z3, z4)));
-      return PacketUtils.obtainRect(minX, minZ, maxX - minX + 1, maxZ - minZ + 1, -1942303128);
+      return PacketUtils.obtainRect(minX, minZ, maxX - minX + 1, maxZ - minZ + 1, rectArg);
    }
 
    /**
@@ -114,72 +133,14 @@
     * Same computation as computeRotatedBounds; only the constant call arguments differ.
     */
    public static Rect computeRotatedBoundsB(Position position, RotatedBounds bounds) {
-      int offsetX = 868634633 * bounds.offsetX;
-      int offsetY = -1661246963 * bounds.offsetY;
-      int halfWidth = -93626389 * bounds.halfWidth;
-      int halfHeight = 253159523 * bounds.halfHeight;
-      int angle = position.getHeight((short)16642);
-      int posX = position.getPosX(761635057);
-      int posZ = position.getPosZ(1988365930);
-      double cos = (double)Tooltip.lookupAngle(angle, 952698626) / 65536.0D;
-      double sin = (double)TrigTable.sinTable[angle & 2047] / 65536.0D;
-      int rotatedX = (int)((double)offsetX * cos - (double)offsetY * sin);
-      int rotatedZ = (int)((double)offsetY * cos + (double)offsetX * sin);
-      int centerX = posX + rotatedX;
-      int centerZ = posZ + rotatedZ;
-      int dx1 = (int)((double)halfWidth * cos - (double)halfHeight * sin);
-      int dz1 = (int)((double)halfWidth * sin + (double)halfHeight * cos);
-      int dx2 = (int)((double)halfWidth * cos + (double)halfHeight * sin);
-      int dz2 = (int)((double)halfHeight * cos - (double)halfWidth * sin);
-      int x1 = centerX - dx1;
-      int z1 = centerZ + dz1;
-      int x2 = centerX + dx2;
-      int z2 = centerZ + dz2;
-      int x3 = centerX + dx1;
-      int z3 = centerZ - dz1;
-      int x4 = centerX - dx2;
-      int z4 = centerZ - dz2;
-      int minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-      int maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
-      int minZ = Math.min(z1, Math.min(z2, Math.min(z3, z4)));
-      int maxZ = Math.max(z1, Math.max(z2, Math.max(z3, z4)));
-      return PacketUtils.obtainRect(minX, minZ, maxX - minX + 1, maxZ - minZ + 1, -1974369683);
+      return encloseRotated(position, bounds, (short)16642, 1988365930, 952698626, -1974369683);
    }
 
    /**
     * Same computation again, differing only in the constant call arguments.
     */
    public static Rect computeRotatedBoundsC(Position position, RotatedBounds bounds) {
-      int offsetX = 868634633 * bounds.offsetX;
-      int offsetY = -1661246963 * bounds.offsetY;
-      int halfWidth = -93626389 * bounds.halfWidth;
-      int halfHeight = 253159523 * bounds.halfHeight;
-      int angle = position.getHeight((short)32638);
-      int posX = position.getPosX(761635057);
-      int posZ = position.getPosZ(-188473566);
-      double cos = (double)Tooltip.lookupAngle(angle, 703893889) / 65536.0D;
-      double sin = (double)TrigTable.sinTable[angle & 2047] / 65536.0D;
-      int rotatedX = (int)((double)offsetX * cos - (double)offsetY * sin);
-      int rotatedZ = (int)((double)offsetY * cos + (double)offsetX * sin);
-      int centerX = posX + rotatedX;
-      int centerZ = posZ + rotatedZ;
-      int dx1 = (int)((double)halfWidth * cos - (double)halfHeight * sin);
-      int dz1 = (int)((double)halfWidth * sin + (double)halfHeight * cos);
-      int dx2 = (int)((double)halfWidth * cos + (double)halfHeight * sin);
-      int dz2 = (int)((double)halfHeight * cos - (double)halfWidth * sin);
-      int x1 = centerX - dx1;
-      int z1 = centerZ + dz1;
-      int x2 = centerX + dx2;
-      int z2 = centerZ + dz2;
-      int x3 = centerX + dx1;
-      int z3 = centerZ - dz1;
-      int x4 = centerX - dx2;
-      int z4 = centerZ - dz2;
-      int minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-      int maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
-      int minZ = Math.min(z1, Math.min(z2, Math.min(z3, z4)));
-      int maxZ = Math.max(z1, Math.max(z2, Math.max(z3, z4)));
-      return PacketUtils.obtainRect(minX, minZ, maxX - minX + 1, maxZ - minZ + 1, -1935087609);
+      return encloseRotated(position, bounds, (short)32638, -188473566, 703893889, -1935087609);
    }
 
 }
